The product management list can show one category in its toolbar while fetching another. When the category toolbar is rebuilt from a category list that no longer contains the previously chosen category, the toolbar falls back to the leading "全部" entry. The request, however, still carries the old category filter. The list then looks like "all products" but is filtered by a category that no longer exists, and is probably empty. The toolbar selection and the filter sent to the server should always agree, so that what the user sees selected is what is loaded.

The fragment keeps the chosen category in two places. One is the field categoryId, used to reselect the toolbar entry when bindCategories rebuilds the toolbar. The other is the "category_id" entry in queryParams, which requestPage turns into the request's parameter string. These two are written together in the toolbar's click listener. When bindCategories rebuilds the toolbar, though, only one of them is consulted and neither is ever corrected.

In bindCategories, index starts at 0 and is moved to i + 1 only when categoryId matches the id of categories[i]. If nothing matches, the leading entry stays selected, as the comment there says. Nothing touches queryParams or categoryId in that case, so the "category_id" filter left over from an earlier click is still in the map when super.loadData() starts the first page request.

Here is a concrete case. The user picks an entry whose category has id "12". That puts "category_id" = "12" into queryParams and sets categoryId to "12". Later the cached category list is replaced by one that no longer holds "12", and the fragment loads again; loadData is probably called again on refresh by the base class. bindCategories walks the new list, finds no match and leaves index at 0, so the toolbar highlights "全部". queryParams is still {"state": "0", "category_id": "12"}, so the request asks for products of a category the toolbar does not show. With the fix, the same walk finds no match, and the filter is dropped before the load. queryParams becomes {"state": "0"}, categoryId becomes null, and the request returns every product of that state, which matches the highlighted "全部" entry.

A milder form of the same problem exists with a category whose id is empty. Clicking it puts an empty "category_id" into the map. On the next rebind, the TextUtils.isEmpty(categoryId) check prevents any match, so the toolbar shows the leading entry while the empty filter is still sent. The same correction covers this case. No match means the filter is cleared, so after the rebind the toolbar and the query agree again.

The cause is that the pair categoryId and "category_id" has no single writer. The click listener updates both inline, and bindCategories reads one without repairing the other. I want one small private method that takes the chosen ProductCategory, or null for the leading entry, and sets or clears both values together. The click listener calls it with categories.get(position - 1) or with null. bindCategories remembers which category it matched and calls the method with that category, or with null when nothing matched, just before it selects the index and starts the load.

I also considered keeping the click listener as it is and only adding a "remove if unmatched" branch in bindCategories. That would fix the visible symptom, but the two writers would still have to be kept in step by hand, and that is exactly how the pair drifted apart. Another option is to drop categoryId and read the id back from queryParams. That would blur the map's role as a pure request description, and "state" lives in the same map, so I keep the field and route all writes through one method.

On a match, the method writes the same id back that was already there. So for the ordinary case, where the chosen category is still in the list, nothing changes: the same index is selected and the same "category_id" is sent. For the leading entry, the click listener keeps its current rule. Any position that is not greater than 0 drops the filter entirely rather than sending an empty id, and only positive positions map to categories[position - 1].

Ordering matters. The correction has to happen before super.loadData(), because that is what issues the first page request from queryParams. Putting the call right after the loop and before setSelected and setStrings means the first request built after a rebind already sees the corrected map. If bindCategories takes the loadCategories path instead, nothing changes in this flow. The filter is left alone until the fetched list is cached and bindCategories runs again, and then it is checked against that list.

The click listener keeps its guard on categories being non-null, and it still calls refresh() after every accepted click. Only the way it records the choice changes. Its comment about entry n mapping to categories[n - 1] stays true. The comment about dropping the filter for the leading entry moves onto the new method, since that is now where the filter is dropped.

Some comments become false and need mending. The queryParams field comment describes "category_id" as present while a category is chosen, which stays true, but it should say the key is only written together with categoryId. The categoryId comment should mention that it is cleared, along with the filter, when a rebuilt list no longer holds the category. The comment inside the bindCategories loop, which says the leading entry stays selected when nothing matches, should add that the filter is then dropped too.

Callers are unaffected. ProductManageActivity only creates instances through newInstance with states 0, 1 and 2, and neither that method nor initData changes. The parameter string still comes from AppUtils.mapToParams over the same map. The request class, its arguments and the key names "state" and "category_id" stay exactly as they are, so the server sees nothing new except that a stale filter is no longer sent.

A test should pin down three things. First, with categoryId "12" chosen and a rebind against a list lacking "12", the first request after the rebind carries no "category_id" and the toolbar index is 0. Second, with a list still containing "12" at position 1, the index is 2 and "category_id" is still "12". Third, clicking position 0 leaves no "category_id" in the map, while clicking a positive position puts the matching category's id there.

@@ -44,7 +44,8 @@
     private ProductManageAdapter productManageAdapter;
     /**
      * Holds "state" from initData and, while a category is chosen, "category_id"; each page
-     * request is built from its current contents.
+     * request is built from its current contents. "category_id" is only written together with
+     * categoryId, through applyCategory, so the filter always matches the toolbar selection.
      */
     private Map<String, String> queryParams = new HashMap<>();
 
@@ -60,7 +61,8 @@
     private List<ProductCategory> categories;
     /**
      * Id of the chosen category, kept so that bindCategories can reselect it when the toolbar is
-     * rebuilt.
+     * rebuilt. Cleared, together with the "category_id" filter, when the rebuilt list no longer
+     * holds that category.
      */
     private String categoryId;
 
@@ -97,12 +99,9 @@
                     // Toolbar entry 0 is the extra leading entry covering all categories, so entry
                     // n maps to categories[n - 1]; for example, position 3 picks categories[2].
                     if (position > 0) {
-                        queryParams.put("category_id", categoryId = categories.get(position - 1).getId());
+                        applyCategory(categories.get(position - 1));
                     } else {
-                        // Choosing the leading entry drops the filter entirely instead of sending
-                        // an empty id.
-                        queryParams.remove("category_id");
-                        categoryId = null;
+                        applyCategory(null);
                     }
                     refresh();
                 }
@@ -120,6 +119,7 @@
         categories = K3Application.getInstance().getCacheManager().getProductCategories();
         if (categories != null) {
             int index = 0;
+            ProductCategory selected = null;
             int size = categories.size();
             List<String> strings = new ArrayList<>();
             strings.add("全部");
@@ -128,11 +128,16 @@
                 strings.add(category.getDisplay_name());
                 // The selected index is offset by one for the leading entry: if categoryId matches
                 // categories[1], index becomes 2. With no match, or no categoryId, the leading
-                // entry stays selected.
+                // entry stays selected and the filter is dropped below.
                 if (!TextUtils.isEmpty(categoryId) && categoryId.equals(category.getId())) {
                     index = i + 1;
+                    selected = category;
                 }
             }
+            // A chosen category that is no longer in the list would otherwise leave "category_id"
+            // in the query while the toolbar shows the leading entry; bring both into agreement
+            // before the first page request is built.
+            applyCategory(selected);
             categoryToolbar.setSelected(index);
             categoryToolbar.setStrings(strings);
             // Runs only once categories exist, so the first page request always sees a filled
@@ -143,6 +148,20 @@
         }
     }
 
+    /**
+     * Records the chosen category in both categoryId and queryParams. Null stands for the leading
+     * entry covering all categories and drops the filter entirely instead of sending an empty id.
+     */
+    private void applyCategory(ProductCategory category) {
+        if (category != null) {
+            categoryId = category.getId();
+            queryParams.put("category_id", categoryId);
+        } else {
+            categoryId = null;
+            queryParams.remove("category_id");
+        }
+    }
+
     private void loadCategories() {
         ApiRequest<Group<ProductCategory>> request = new ProductCategoryListRequest();
         request.setCallback(new RequestCallback<Group<ProductCategory>>() {
